The screen tests only ever fill in every optional box. The transfer that succeeds always carries a fee of 2, and the bill filter is always given both a lower and an upper amount as well as a category. Nothing checks what happens when a user leaves those boxes empty, which is an ordinary way to use both screens. Cover a transfer with no fee, and the filter with only a lower or only an upper amount and no category chosen, checking balances, totals and rows. Everything checked today must still be checked.

The transfer that goes through in the present test types "2" into etCharge just before the save, and then polls until a1 is at 398 and a2 is at 100. That pins one path well: the amount moves and the fee is taken from the paying account. It says nothing about the same save with etCharge never touched, and a fee is something most transfers between one's own accounts do not have.

The filter test has the same shape. It clicks the current month and outcome chips, types "20" in etStartMoney and "60" in etEndMoney, and goes on to choose a category through clOutCategory. Every restriction in the sheet that this test uses is therefore set at once. A range open at one end, or a sheet with no category chosen, is never exercised.

Blank boxes are where this kind of form tends to go wrong. An empty string has to become a number or the absence of one, and an empty upper amount read as zero would hide every bill, while an empty fee could stop the save altogether. I do not know that either happens here. The screens probably treat empty as "not set", and that still has to be checked by running the new cases; the point is that the present tests would not notice if they did not.

For the transfer I want a second case that goes straight to the valid choice: 现金 as the out account, 银行卡 as the in account, then the save with the fee box left alone. The screen must be finishing, and the balances must settle at 400 and 100. With the present lines the only successful outcome is 500 less 100 less 2, which is 398. Without the fee it is 500 less 100, which is 400, and any stray charge shows up as a different number that never satisfies the poll.

The balance check compares doubles with ==. That is safe for 400 just as it is for 398, because all the amounts involved are small whole numbers that a double holds exactly. I keep the polling form, since the balance is read from the database and may lag the closing screen.

For the filter I want two cases, one for each open end. The seeded expenses of the current month are 30, 40, 80 and 50. With "45" as the lower amount and nothing above, 80 and 50 remain, so the total reads "¥ -130.00" and the rows 晚饭 and 打车 are present. With "45" as the upper amount and nothing below, 30 and 40 remain, and the total reads "¥ -70.00".

Using 45 on both sides is deliberate. It lies between 40 and 50, so it splits the four expenses evenly and no bill sits on the boundary. Whether the limits are inclusive is a separate question, and I do not want these cases to depend on the answer by accident.

Leaving the category unset is part of the same cases. f4 is the only bill in c2, and it has to appear in the lower-bound list, where 80 alone would give "¥ -80.00". So that total also shows that no chosen category means any category, and I do not need a further test for it.

The upper-bound case is also the one where the other two restrictions earn their keep. f5 is 30 but 400 days old, and f6 is 35 but income, so both are inside the amount range and must be kept out by the month and the outcome chips alone. If f5 leaked in, the outcome total would be 100 rather than 70. I assert that both rows are absent, together with the item count of 2.

The new cases need the same starting points as the existing ones: two accounts with the bill screen in transfer mode and 100 typed, and six bills with the filter screen open. Copying some dozen lines of seeding into each new test would make the figures easy to change in one place and forget in another. I would rather move each opening into a private helper that both the old and the new tests call, with the same rows, clicks and order as today.

The sheet gets a helper too, taking the lower and upper amounts, where null means the box is not touched at all. I prefer that to passing an empty string, because calling setText with an empty value is still an action on the field and could fire a watcher, whereas a user who ignores the box does nothing. The helper returns the sheet without confirming it, so the existing test can still go on to pick its category before pressing the button.

One alternative is to extend the two existing tests, for instance by reopening the sheet after the first filter and clearing a box. That would depend on what the sheet remembers between openings, which is a different behaviour, and a failure would be hard to read. Another is one parameterised loop over several ranges, but the expected rows differ enough that two short named tests say more when they fail.

The waits follow the style already used for the filter. Each one polls for the total together with one row that must be there and one that must be gone, because the total and the list may not be refreshed in the same step. Only after that do I read the adapter count and the remaining rows. Both expected totals differ from the total of all four current expenses, 200, so an unfiltered month cannot pass for a filtered one.

A few comments have to follow. The file's opening description mentions only the transfer with a fee and the filter after a cleared search, and the comment in balance says a1 must reach 398 after the transfer, which would no longer hold for every transfer in the file. The remark that the typed 100 survives each refused save belongs with the refused-transfer test, so it stays there rather than moving into the shared opening. No existing assertion is changed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises three screen flows end to end under Robolectric at a fixed 400×820 dp size. The first
  * is a transfer that is refused until valid accounts are chosen and then moves the amount and a
- * fee. The second is the bill filter after a cleared search, and the third is the rows of a
+ * fee, or the amount alone when no fee is typed. The second is the bill filter, after a cleared
+ * search and with only one end of its amount range typed, and the third is the rows of a
  * reimbursement that has a settling bill. Each test seeds rows through the DAO, builds the first
  * activity and follows each started activity with the inherited next helper. Asynchronous results
  * are waited for by polling the screen or the database.
@@ -68,30 +69,8 @@
                 money, time, income, type, remark, null, null);
     }
 
-    /** 完成 on the keyboard; the toast it left. */
-    private static String finish(BillAddActivity add) throws InterruptedException {
-        Thread.sleep(600); // past the OK button's 500 ms click guard
-        add.findViewById(ViewIds.keyboard).findViewById(ViewIds.btOk).performClick();
-        // Idling lets any toast the click queues be shown before it is read.
-        idle();
-        // This returns the latest toast overall, which is an earlier one if this click showed
-        // none.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private double balance(String id) {
-        List<HomeAssetEntity> assets = io((s, c) -> FlowKt.first(dao.flowHomeAssets(), c));
-        for (HomeAssetEntity asset : assets) {
-            // The balance is the starting money plus income minus outcome. After the transfer
-            // below, a1 must reach 398, which is its 500 less the 100 moved and the fee of 2; a2
-            // must reach 100.
-            if (asset.id.equals(id)) return asset.money + asset.totalIncome - asset.totalOutcome;
-        }
-        throw new AssertionError(id);
-    }
-
-    @Test
-    public void refusedTransferKeepsTheScreenAndAGoodOneMovesAmountAndFee() throws Exception {
+    /** The bill screen in transfer mode with 100 typed; no account is chosen and no fee typed. */
+    private BillAddActivity openTransfer() throws Exception {
         // The cash account holds 500 and the card holds 0.
         io((s, c) -> dao.insertAssets(Arrays.asList(
                 new AssetEntity("a1", "现金", 500.0, "", 0, true, null, null, null, 0L, "", 0),
@@ -103,8 +82,68 @@
         add.findViewById(ViewIds.tvTransfer).performClick();
         idle();
         View keyboard = add.findViewById(ViewIds.keyboard);
-        // Keys 1, 0, 0 enter 100, which must survive every refused save, as checked below.
+        // Keys 1, 0, 0 enter 100.
         for (int key : new int[]{ViewIds.tv1, ViewIds.tv0, ViewIds.tv0}) keyboard.findViewById(key).performClick();
+        return add;
+    }
+
+    /** The filter screen over six seeded bills, opened from the home page. */
+    private BillFilterActivity openFilter() throws Exception {
+        io((s, c) -> dao.insertCategory(new CategoryEntity("c1", "餐饮", "", false, 0, null), c));
+        io((s, c) -> dao.insertCategory(new CategoryEntity("c2", "交通", "", false, 1, null), c));
+        // f1 (30), f2 (40) and f3 (80) are expenses in c1, f4 (50) is in c2, f5 (30) is 400 days
+        // old and f6 (35) is income.
+        io((s, c) -> dao.insertBills(Arrays.asList(bill("f1", "c1", null, 30, now, false, 0, "午饭"),
+                bill("f2", "c1", null, 40, now, false, 0, null), bill("f3", "c1", null, 80, now, false, 0, "晚饭"),
+                bill("f4", "c2", null, 50, now, false, 0, "打车"),
+                bill("f5", "c1", null, 30, now - 400 * DAY, false, 0, "旧账"),
+                bill("f6", "c1", null, 35, now, true, 0, "退款")), c));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home page's recent-bills block opens the filter screen.
+        main.findViewById(ViewIds.clRecent).performClick();
+        return next(BillFilterActivity.class);
+    }
+
+    /**
+     * The filter sheet set to the current month and outcome only, not yet confirmed. An amount
+     * that is null leaves its box untouched.
+     */
+    private View openMonthOutcomeSheet(BillFilterActivity filter, String least, String most) throws Exception {
+        filter.findViewById(ViewIds.fabFilter).performClick();
+        View sheet = dialog();
+        sheet.findViewById(R.id.cpCurrentMonth).performClick();
+        sheet.findViewById(R.id.cpOutcome).performClick();
+        if (least != null) ((EditText) sheet.findViewById(ViewIds.etStartMoney)).setText(least);
+        if (most != null) ((EditText) sheet.findViewById(ViewIds.etEndMoney)).setText(most);
+        return sheet;
+    }
+
+    /** 完成 on the keyboard; the toast it left. */
+    private static String finish(BillAddActivity add) throws InterruptedException {
+        Thread.sleep(600); // past the OK button's 500 ms click guard
+        add.findViewById(ViewIds.keyboard).findViewById(ViewIds.btOk).performClick();
+        // Idling lets any toast the click queues be shown before it is read.
+        idle();
+        // This returns the latest toast overall, which is an earlier one if this click showed
+        // none.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private double balance(String id) {
+        List<HomeAssetEntity> assets = io((s, c) -> FlowKt.first(dao.flowHomeAssets(), c));
+        for (HomeAssetEntity asset : assets) {
+            // The balance is the starting money plus income minus outcome. After the transfer
+            // with a fee below, a1 must reach 398, which is its 500 less the 100 moved and the fee
+            // of 2; after the one without a fee it must reach 400. a2 must reach 100 either way.
+            if (asset.id.equals(id)) return asset.money + asset.totalIncome - asset.totalOutcome;
+        }
+        throw new AssertionError(id);
+    }
+
+    @Test
+    public void refusedTransferKeepsTheScreenAndAGoodOneMovesAmountAndFee() throws Exception {
+        // The 100 already typed must survive every refused save, as checked below.
+        BillAddActivity add = openTransfer();
 
         assertEquals("请先选择转出账户", finish(add));
         add.findViewById(ViewIds.tvAssetOut).performClick();
@@ -130,20 +169,21 @@
     }
 
     @Test
+    public void transferWithoutAFeeMovesTheAmountAlone() throws Exception {
+        BillAddActivity add = openTransfer();
+        add.findViewById(ViewIds.tvAssetOut).performClick();
+        tap(dialog(), "现金");
+        add.findViewById(ViewIds.tvAssetIn).performClick();
+        tap(dialog(), "银行卡");
+        // The fee box is never touched, so only the 100 may leave the cash account.
+        finish(add);
+        assertTrue(add.isFinishing());
+        waitFor(() -> balance("a1") == 400 && balance("a2") == 100);
+    }
+
+    @Test
     public void filterAfterAClearedSearchListsTheMatchingBills() throws Exception {
-        io((s, c) -> dao.insertCategory(new CategoryEntity("c1", "餐饮", "", false, 0, null), c));
-        io((s, c) -> dao.insertCategory(new CategoryEntity("c2", "交通", "", false, 1, null), c));
-        // f1 (30), f2 (40) and f3 (80) are expenses in c1, f4 (50) is in c2, f5 (30) is 400 days
-        // old and f6 (35) is income.
-        io((s, c) -> dao.insertBills(Arrays.asList(bill("f1", "c1", null, 30, now, false, 0, "午饭"),
-                bill("f2", "c1", null, 40, now, false, 0, null), bill("f3", "c1", null, 80, now, false, 0, "晚饭"),
-                bill("f4", "c2", null, 50, now, false, 0, "打车"),
-                bill("f5", "c1", null, 30, now - 400 * DAY, false, 0, "旧账"),
-                bill("f6", "c1", null, 35, now, true, 0, "退款")), c));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home page's recent-bills block opens the filter screen.
-        main.findViewById(ViewIds.clRecent).performClick();
-        BillFilterActivity filter = next(BillFilterActivity.class);
+        BillFilterActivity filter = openFilter();
         TextView outcome = filter.findViewById(ViewIds.tvTotalOutcome);
         RecyclerView list = filter.findViewById(ViewIds.rvList);
 
@@ -158,14 +198,9 @@
         // f4's row returning.
         waitFor(() -> !outcome.getText().toString().equals("¥ -110.00") && text(list, "打车") != null);
 
-        filter.findViewById(ViewIds.fabFilter).performClick();
-        View sheet = dialog();
         // Current month, outcome only, amounts 20 to 60 and category c1 together leave f1 (30) and
         // f2 (40). f3 is over 60, f4 is in c2, f5 is outside the month and f6 is income.
-        sheet.findViewById(R.id.cpCurrentMonth).performClick();
-        sheet.findViewById(R.id.cpOutcome).performClick();
-        ((EditText) sheet.findViewById(ViewIds.etStartMoney)).setText("20");
-        ((EditText) sheet.findViewById(ViewIds.etEndMoney)).setText("60");
+        View sheet = openMonthOutcomeSheet(filter, "20", "60");
         sheet.findViewById(ViewIds.clOutCategory).performClick();
         CategorySelectActivity pick = next(CategorySelectActivity.class);
         // The intent is captured while it is still the latest one started, so the picker's result
@@ -183,6 +218,37 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(text(list, "晚饭"));
         assertNull(text(list, "打车"));
+        assertNull(text(list, "旧账"));
+        assertNull(text(list, "退款"));
+    }
+
+    @Test
+    public void filterWithOnlyALowerAmountHasNoUpperLimit() throws Exception {
+        BillFilterActivity filter = openFilter();
+        TextView outcome = filter.findViewById(ViewIds.tvTotalOutcome);
+        RecyclerView list = filter.findViewById(ViewIds.rvList);
+
+        // 45 and up in any category leaves f3 (80) and f4 (50), 130 together.
+        openMonthOutcomeSheet(filter, "45", null).findViewById(ViewIds.btOk).performClick();
+        waitFor(() -> outcome.getText().toString().equals("¥ -130.00") && text(list, "打车") != null && text(list, "午饭") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(list, "晚饭") != null);
+        assertNull(text(list, "旧账"));
+        assertNull(text(list, "退款"));
+    }
+
+    @Test
+    public void filterWithOnlyAnUpperAmountHasNoLowerLimit() throws Exception {
+        BillFilterActivity filter = openFilter();
+        TextView outcome = filter.findViewById(ViewIds.tvTotalOutcome);
+        RecyclerView list = filter.findViewById(ViewIds.rvList);
+
+        // Up to 45 leaves f1 (30) and f2 (40). f5 and f6 are in the range too, so only the month
+        // and the outcome chip keep them out.
+        openMonthOutcomeSheet(filter, null, "45").findViewById(ViewIds.btOk).performClick();
+        waitFor(() -> outcome.getText().toString().equals("¥ -70.00") && text(list, "午饭") != null && text(list, "打车") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(text(list, "晚饭"));
         assertNull(text(list, "旧账"));
         assertNull(text(list, "退款"));
     }
